When the download queue drains, the service scans the saved files and shows a toast, but nothing else in the app is told that the run has ended or how it went. Receivers only get per-request state broadcasts. The queue-size broadcasts are sent only when requests are added, so no receiver can reliably tell when everything has finished. Screens that want to refresh or show their own summary have to guess.

The service should send one broadcast each time it reaches that "all done" point. It should carry how many requests completed, failed and were cancelled since the previous one.

Today every listener callback that ends a request, whether by cancel, completion or error, reads getDownloadingPicCount before taking the mNeedScanFiles lock. If that count is zero, the callback runs the same block inside the lock. The block sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for each pending path that still exists, clears the list and posts toastDownloadDoneTip to mMainThreadHandler. That moment, when no request is current any more, is the real end of a download run. The only thing that marks it is a toast, and the toast goes to the user, not to other components.

Receivers already listen for INTENT_ACTION_DOWNLOAD_STATE, and ImageDownloadModel switches on the DownloadState codes. These broadcasts are per request, though. A receiver that wants to know a run is over has nothing reliable to watch. ACTION_DOWNLOAD_REMAIN_CHANGE is sent from performDownload with no extra, and from onRemainSizeChange with the size that RequestQueue.add reports. Neither fires when the queue empties. So a receiver would have to keep its own count of outstanding requests and hope that it matches the queue's idea of "current". The queue's idea includes in-progress work and is available only through getRemainRequestCount, which the service exposes as getDownloadingPicCount.

I want the service to announce the drain itself. It should send one broadcast at the exact point where it already decides to flush scans and toast. The broadcast carries three counts for the requests that ended since the previous flush: completed, failed and cancelled. I'll add a public action string and three extra keys next to the existing ACTION_DOWNLOAD_REMAIN_CHANGE and KEY_REMAIN_SIZE. They use the same "PictureDownloadService." prefix, so they read like the rest of the service's protocol. Nothing existing is renamed or changes value, so every current sender and receiver keeps working.

The scan-and-toast block is copied three times, once in each of onDownloadCancel, onDownloadComplete and onDownloadError. Adding a broadcast to each copy would make three copies of a longer block that must stay in step. Instead, I'll move the block into one private method on the service. The callbacks will call it while they already hold the mNeedScanFiles lock, so the name says "Locked" and its javadoc states that callers hold the lock. Inside, the order stays as it is today. First come the scan broadcasts for existing files, then the clear, then the toast post. The new broadcast goes between the clear and the toast post, and the counters reset right after it is sent. The comment about clearing inside the lock moves with the clear, because its reason still holds there.

The counters are three int fields on the service, mSuccessSinceFlush, mErrorSinceFlush and mCancelSinceFlush. I'll guard them with the same mNeedScanFiles monitor rather than making them atomic. The javadoc of getDownloadListener says the queue and all its dispatchers share one listener, so the callbacks can run on several threads at once. More to the point, reading the three values, putting them in the broadcast and zeroing them has to happen as one step. Otherwise an increment could land between the read and the reset and be lost. The flush already runs under that lock, so putting the increments under it too keeps the counts and the flush consistent for free. I'll reword the comment on mNeedScanFiles to say its monitor also guards the counters.

Each callback increments its own counter inside the synchronized block, before the zero check. onDownloadCancel bumps the cancel count and onDownloadError bumps the error count. onDownloadComplete bumps the success count next to the existing mNeedScanFiles.add of request.saveFilePath. The stopSelf logic in onDownloadComplete sits before the lock and stays untouched. Progress and remain-size callbacks don't end a request, so they don't count.

I considered reporting failures with getDownloadFailPicCount instead of a per-flush counter. That value means something else. It is the size of the queue's failed list. It spans runs, and it shrinks when ACTION_RE_DOWNLOAD_ERROR_PICTURE takes a request back off the list. The toast uses it, capped by ImageDownloadModel's image count, and that stays as it is. For the new broadcast I want "what happened in this run", so a receiver can add up the broadcasts and get the total of every ended request. A receiver that wants the outstanding failures can still ask the service through getDownloadFailPicCount.

Here is an example with two requests, A and B. A fails while B is still running, so onDownloadError reads a count of 1. Today nothing more happens. With the change, mErrorSinceFlush becomes 1 and there is no flush. Then B completes and reads 0. Today its path is added and scanned, the list is cleared and a toast is posted. The failed count is 1, so the toast shows the error tip with 1 if there is a network. With the change, all of that still happens. In addition, one batch-done broadcast goes out with success 1, error 1 and cancel 0, and the counters go back to zero. If the user then retries A and it succeeds, the next flush broadcasts success 1, error 0, cancel 0.

A second example: a single request is cancelled through ACTION_CANCEL_DOWNLOAD_PICTURE and nothing else is queued. Today onDownloadCancel sees 0, scans whatever paths are pending (possibly none), and toasts. With the change, it also broadcasts success 0, error 0, cancel 1.

There are edge cases. The clearing comment already admits that two callbacks can both see a count of zero, because the count is read outside the lock. Today that gives two toasts and a second, empty scan pass. With the change it also gives two batch-done broadcasts. Because the reset happens under the lock, the second broadcast carries only the event of the callback that sent it, so no request is ever counted twice. The reverse race also exists. A callback can read a non-zero count, and another callback can then flush before the first one takes the lock. In that case the first callback's increment waits for the next flush, just as its path in mNeedScanFiles would today. I accept that, because the counts still all arrive eventually and the sum stays exact.

The counters are instance fields, and onDestroy already sets mQueue to null so that a later service instance builds a fresh queue. A new instance starts with zeroed counters as well. Increments from before a destroy that never reached a flush are dropped along with the queue. That matches how pending scan paths behave today.

The class header comment describes what happens at the flush, so I'll extend that sentence to mention the count broadcast. The new constants get a javadoc that says when the broadcast is sent and what the counts mean. The comment above onDownloadError says an error adds no path but still flushes. I'll reword it to say the error is counted too. The javadoc on toastDownloadDoneTip says it is posted after a scan flush, and that stays true because the helper still posts it last.

A test should start a download of two requests where one is set up to fail, wait for the new action, and check the three extras: one success, one error, zero cancels. It should then retry the failed request through ACTION_RE_DOWNLOAD_ERROR_PICTURE and check that the next broadcast reports one success and no errors, which shows the reset works. A cancel-by-URI case should check the cancel count. The existing tests wait on DOWNLOAD_ERROR states, on ACTION_DOWNLOAD_REMAIN_CHANGE and on getDownloadFailPicCount reaching 0. Those tests should pass unchanged, because none of those broadcasts or values change.

@@ -4,7 +4,8 @@
  * objects on a RequestQueue built on first use. The queue reports back through one shared
  * ImageDownloadListener, which turns each event into a broadcast carrying a DownloadState code and
  * the request. Paths of saved files gather in mNeedScanFiles until no request is current. They are
- * then sent to the media scanner, and a summary toast is posted to the main-thread handler. The
+ * then sent to the media scanner, a broadcast reports how many requests completed, failed or were
+ * cancelled since the previous flush, and a summary toast is posted to the main-thread handler. The
  * service stops itself once a completion leaves nothing current and nothing failed, using the
  * start id of the last handled intent.
  */
@@ -66,6 +67,14 @@
      */
     public static final String ACTION_DOWNLOAD_REMAIN_CHANGE = "PictureDownloadService.remain_change";
     public static final String KEY_REMAIN_SIZE = "PictureDownloadService.remain_size";
+    /**
+     * Broadcast once per scan flush, when no request is current any more; the three count extras
+     * hold how many requests completed, failed and were cancelled since the previous flush.
+     */
+    public static final String ACTION_DOWNLOAD_BATCH_DONE = "PictureDownloadService.batch_done";
+    public static final String EXTRA_SUCCESS_COUNT = "PictureDownloadService.success_count";
+    public static final String EXTRA_ERROR_COUNT = "PictureDownloadService.error_count";
+    public static final String EXTRA_CANCEL_COUNT = "PictureDownloadService.cancel_count";
 
     private static final String TAG = "ImageDownloadService";
 
@@ -82,10 +91,17 @@
     private Handler mMainThreadHandler;
     private RequestQueue mQueue;
     /**
-     * Paths of completed downloads waiting for a media scan; its own monitor guards it because
-     * every listener callback that flushes it shares the list.
+     * Paths of completed downloads waiting for a media scan; its own monitor guards it, together
+     * with the three counters below, because every listener callback that flushes it shares them.
      */
     private final List<String> mNeedScanFiles;
+    /**
+     * Requests that completed, failed or were cancelled since the last flush; reported in the
+     * batch-done broadcast and reset there.
+     */
+    private int mSuccessSinceFlush;
+    private int mErrorSinceFlush;
+    private int mCancelSinceFlush;
     private ServiceHandler mServiceHandler;
     /**
      * Start id of the last start intent handled on the ServiceHandler thread.
@@ -119,25 +135,9 @@
                 // which triggers the flush of pending scans.
                 int downloadingCount = getDownloadingPicCount();
                 synchronized (mNeedScanFiles) {
+                    mCancelSinceFlush++;
                     if (downloadingCount <= 0) {
-                        Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        for (String file : mNeedScanFiles) {
-                            File f = new File(file);
-                            if (f.exists()) {
-                                intent1.setData(Uri.fromFile(f));
-                                sendBroadcast(intent1);
-                            }
-                        }
-
-                        // Clearing inside the lock keeps a path from being scanned twice when two
-                        // callbacks both see a count of zero.
-                        mNeedScanFiles.clear();
-                        mMainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                toastDownloadDoneTip();
-                            }
-                        });
+                        flushPendingScansLocked();
                     }
                 }
             }
@@ -169,29 +169,15 @@
                     // completion that sees count 1 only stores its path, and one that then sees 0
                     // scans both.
                     mNeedScanFiles.add(request.saveFilePath);
+                    mSuccessSinceFlush++;
                     if (downloadingCount <= 0) {
-                        Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        for (String file : mNeedScanFiles) {
-                            File f = new File(file);
-                            if (f.exists()) {
-                                intent1.setData(Uri.fromFile(f));
-                                sendBroadcast(intent1);
-                            }
-                        }
-
-                        mNeedScanFiles.clear();
-                        mMainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                toastDownloadDoneTip();
-                            }
-                        });
+                        flushPendingScansLocked();
                     }
                 }
             }
 
-            // An error adds no path to scan but still flushes paths left by earlier completions
-            // once nothing is current; the service is not stopped here.
+            // An error adds no path to scan but is counted, and still flushes paths left by earlier
+            // completions once nothing is current; the service is not stopped here.
             @Override
             public void onDownloadError(Request request) {
                 PGLog.i(TAG, "onDownloadError");
@@ -203,23 +189,9 @@
 
                 int downloadingCount = getDownloadingPicCount();
                 synchronized (mNeedScanFiles) {
+                    mErrorSinceFlush++;
                     if (downloadingCount <= 0) {
-                        Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        for (String file : mNeedScanFiles) {
-                            File f = new File(file);
-                            if (f.exists()) {
-                                intent1.setData(Uri.fromFile(f));
-                                sendBroadcast(intent1);
-                            }
-                        }
-
-                        mNeedScanFiles.clear();
-                        mMainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                toastDownloadDoneTip();
-                            }
-                        });
+                        flushPendingScansLocked();
                     }
                 }
             }
@@ -279,6 +251,42 @@
         PGLog.i(TAG, "performDownload size = " + requests.size());
         mQueue.add(requests);
         sendBroadcast(new Intent(ACTION_DOWNLOAD_REMAIN_CHANGE));
+    }
+
+    /**
+     * Sends the pending paths to the media scanner, broadcasts the counts gathered since the last
+     * flush, resets them and posts the summary toast. Callers hold the mNeedScanFiles lock.
+     */
+    private void flushPendingScansLocked() {
+        Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        for (String file : mNeedScanFiles) {
+            File f = new File(file);
+            if (f.exists()) {
+                intent1.setData(Uri.fromFile(f));
+                sendBroadcast(intent1);
+            }
+        }
+
+        // Clearing inside the lock keeps a path from being scanned twice when two callbacks both
+        // see a count of zero.
+        mNeedScanFiles.clear();
+
+        // Reset under the same lock, so every ended request is reported in exactly one broadcast.
+        Intent doneIntent = new Intent(ACTION_DOWNLOAD_BATCH_DONE);
+        doneIntent.putExtra(EXTRA_SUCCESS_COUNT, mSuccessSinceFlush);
+        doneIntent.putExtra(EXTRA_ERROR_COUNT, mErrorSinceFlush);
+        doneIntent.putExtra(EXTRA_CANCEL_COUNT, mCancelSinceFlush);
+        sendBroadcast(doneIntent);
+        mSuccessSinceFlush = 0;
+        mErrorSinceFlush = 0;
+        mCancelSinceFlush = 0;
+
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                toastDownloadDoneTip();
+            }
+        });
     }
 
     /**
